The left-moving transition always pushes the outgoing image off screen while the incoming one slides in. There is no way to get a cover effect, where the old picture stays still and the new one slides over it. Callers should be able to choose that effect, and copies of a transition should keep the choice.

Today `prepare` always builds the outgoing image's second clip rectangle by shifting `rect` one frame width to the left. It then applies a further shift of `-left` to drop the blank margin on the left. So the outgoing image always travels, and a push is the only effect this class can give. The incoming image's path is separate: it starts one width to the right and lands on `end2`. That makes a cover effect a matter of leaving the outgoing image alone.

I want an opt-in flag with a setter and a getter, `false` by default, so every existing construction gets exactly today's rectangles. That includes the editor fragments and the tests that call `new TransitionLeft(from, to, duration)`. I would rather not add a constructor overload with a boolean. A setter keeps the three-argument signature untouched and reads more clearly at call sites.

When the flag is set, the outgoing start offset becomes 0 instead of `-getWidth()`, and the extra `-left` shift is skipped. `start` then equals `rect`, so the image keeps its animation type but never moves. I leave the incoming image's logic as it is, including its use of `left`, so its landing place is the same in both modes.

Take width 720 and left 40. Today `start` is `rect` moved 760 pixels left. With cover mode on, `start` equals `rect`. For an empty incoming rect, `end` is (760,0,1480,h) and `end2` is (0,0,720,h) in both modes.

`startX` is reused later for the incoming image. So I keep its declaration and only change the value it starts with. `copy` must carry the flag across, otherwise transitions rebuilt through `copy` quietly fall back to push. The header comment and the inline example comment both describe the outgoing shift as unconditional, so both need updating. The parcel format belongs to the base class and may be relied on by saved data, so I leave it alone. A parcelled instance therefore comes back in push mode, which the field comment should say.

A test should check three things. Cover mode gives the outgoing image identical clip rectangles. The incoming image's rectangles do not change between modes. `copy` keeps the flag.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal moving transition. prepare moves the outgoing image one frame width to the
- * left, and gives the incoming image a start rectangle one frame width to the right of its resting
- * place. If an image uses scale mode 2, has an empty bounds rect and its rectangle covers the
- * whole frame, that rectangle is first passed through adjustBounds and stored back with setRects.
- * For the outgoing image, the new layout's left edge taken as a positive number becomes an extra
- * shift applied to both images.
+ * left (in cover mode it stays where it is), and gives the incoming image a start rectangle one
+ * frame width to the right of its resting place. If an image uses scale mode 2, has an empty
+ * bounds rect and its rectangle covers the whole frame, that rectangle is first passed through
+ * adjustBounds and stored back with setRects. For the outgoing image, the new layout's left edge
+ * taken as a positive number becomes an extra shift applied to the incoming image, and to the
+ * outgoing image too unless cover mode is on.
  */
 package com.rd.xpk.editor.transition;
 
@@ -40,6 +41,19 @@
         this.duration = Math.max(duration, 300);
     }
 
+    /**
+     * 覆盖模式：开始图片保持不动，结束图片从右侧移入覆盖（不写入Parcel）
+     */
+    private boolean coverMode = false;
+
+    public void setCoverMode(boolean cover) {
+        this.coverMode = cover;
+    }
+
+    public boolean isCoverMode() {
+        return coverMode;
+    }
+
     @Override
     protected boolean prepare(EnhanceVideoEditor editor) {
 
@@ -66,10 +80,11 @@
         //更新开始图片遮罩信息
         if (rect.isEmpty()) rect.set(0, 0, getWidth(), getHeight());//源子不存在，则按原始尺寸处理遮罩
         Rect start = new Rect(rect);
-        int startX = -getWidth(), startY = 0;
+        int startX = coverMode ? 0 : -getWidth(), startY = 0;
         start.offset(startX, startY);
-        // With width 720 and left 40, the second rectangle ends up 760 pixels left of the first.
-        start.offset(-left, 0);//裁去左边的留白
+        // With width 720 and left 40, the second rectangle ends up 760 pixels left of the first;
+        // in cover mode both rectangles are equal.
+        if (!coverMode) start.offset(-left, 0);//裁去左边的留白
         getFromImage().setClipRects(rect, start, getWidth(), getHeight());
         getFromImage().setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
 
@@ -109,7 +124,9 @@
 
     @Override
     public Transition copy(ImageObject fromImage, ImageObject toImage) {
-        return new TransitionLeft(fromImage, toImage, duration);
+        TransitionLeft transition = new TransitionLeft(fromImage, toImage, duration);
+        transition.setCoverMode(coverMode);
+        return transition;
     }
 
     public static final Parcelable.Creator<TransitionLeft> CREATOR = new Parcelable.Creator<TransitionLeft>() {
